After the birthday entry is marked as shown, the repository's published state still carries the old wasBirthdayShown value. Collectors can therefore go on treating the entry as not yet shown until birthday info is loaded again. The published state should report the entry as shown as soon as marking it succeeds, with the rest of the state untouched. If marking throws, the state should stay as it is.

markBirthdayEntryShown passes the account token to setBirthdayEntryShown and then returns. Nothing in it touches mutableStateFlow, and the header comment says outright that the mark methods leave local state alone. The server and the published BirthdayState can therefore disagree: the server already has the flag, while stateFlow keeps whatever the last load put there. AddBirthdayViewModel calls this method, and LoyaltyViewModelV2 loads the info through getBirthdayInfo, so a loyalty screen that stays alive behind the add screen probably keeps the old flag until its next load.

The smallest remedy is to publish a copy of the current state with wasBirthdayShown set to true, right after the server call. Calling getBirthdayInfo there would also bring the flag up to date, but it queries the user configuration and the birthday again to learn one value that is already known. It would also let a failed refresh look like a failed mark. Copying the current value changes only the flag, so a birthday that is already loaded stays in the state.

The order matters. The server call comes first, so if it throws, the emit is never reached, the state keeps its value and the caller still gets the exception. The method ignores whatever setBirthdayEntryShown returns, today and afterwards. If the wrapper reports some failures through its return value instead of throwing, the state would say shown although the write failed. That still has to be checked in the wrapper, so the new comment only promises something about a call that throws.

Take a state whose wasBirthdayShown is false and whose birthdayInfo is null. Today a successful markBirthdayEntryShown leaves exactly that state in stateFlow; with the new lines stateFlow holds wasBirthdayShown true and birthdayInfo null. If the flag is already true, the copy has the same contents, so collectors should see no extra emission, provided BirthdayState compares by value, which it probably does. The mark can also arrive before any load has succeeded. The state then holds the defaults except for the flag, which makes the comment on mutableStateFlow wrong, so that comment has to mention the mark as well. A load that read the flag before the mark and publishes after it could probably still put false back for a while; the next load would correct that, and I accept it rather than add coordination between the two.

markClaimDialogShown keeps writing to the server only, and the header comment has to tell the two methods apart. A test should start from a state with wasBirthdayShown false and a loaded birthday, mark the entry, and expect true with the same birthdayInfo. A second test should make setBirthdayEntryShown throw, and expect both the exception and an unchanged state. A third should call markClaimDialogShown and expect no change in the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's loyalty birthday data and publishes it through a StateFlow. getBirthdayInfo
  * queries the user configuration for the shown flag, then the birthday, and emits both in one
- * state copy; saveBirthdayDate refreshes it after a save. The mark methods only write flags to the
- * server with the account token and leave local state alone.
+ * state copy; saveBirthdayDate refreshes it after a save. The mark methods write flags to the
+ * server with the account token. markBirthdayEntryShown then also sets the shown flag in the
+ * published state, while markClaimDialogShown leaves local state alone.
  */
 package com.syririo.android.feature.loyalty.birthday.api
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Holds the BirthdayState defaults until the first successful getBirthdayInfo.
+     * Holds the BirthdayState defaults until the first successful getBirthdayInfo, except that
+     * markBirthdayEntryShown may set wasBirthdayShown before that.
      */
     private val mutableStateFlow = MutableStateFlow(BirthdayState())
     val stateFlow: StateFlow<BirthdayState>
@@ -59,8 +61,20 @@
         return premiumData.unwrapOrThrow()
     }
 
+    /**
+     * Marks the birthday entry as shown on the server, then publishes wasBirthdayShown = true, so
+     * that collectors of stateFlow see the change without another getBirthdayInfo. The rest of the
+     * state, including birthdayInfo, keeps its current value.
+     */
     suspend fun markBirthdayEntryShown() {
         birthdayGraphQL.setBirthdayEntryShown(accountRepository.getToken())
+        // Runs only if the call above returned without throwing; otherwise the state stays
+        // unchanged.
+        mutableStateFlow.emit(
+            mutableStateFlow.value.copy(
+                wasBirthdayShown = true
+            )
+        )
     }
 
     suspend fun markClaimDialogShown() {
